The location listener in the location service is harder to follow than it should be. Three branches copy exactly the same province, city, district and street fields for the GPS, network and type-68 fixes. The no-position check formats the coordinates as strings and then compares them with the literal "4.9E-324". This makes it easy to change one branch and forget the others, and it hides what the check is for. The listener should read as one clear step per concern. Published values, the broadcast and Config.LOCATIONINFO must stay exactly as they are today.

Every fix goes through `onReceiveLocation`. It copies the time, type, latitude, longitude, radius and address into the shared `mLocationInfo`. It then builds `streetInfo` from street, street number and location description. After that, an if/else-if chain with three arms handles `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and the bare number 68. All three arms run the same four setters: province, city, district and street.

Below the chain, the listener checks whether either coordinate string equals "4.9E-324". If so, it overwrites both coordinates with "0.00" before the object goes to `Config.LOCATIONINFO` and out as JSON. Both parts work, but they are awkward. The duplication means any change to which region fields get copied has to be made three times. The coordinate check also works in a roundabout way: it writes real-looking strings first and rewrites them a few lines later.

For the region copy, I want one statement of which location types carry region detail, and one copy of the four setters. I considered merging the three conditions with `||`. That would work, but 68 would still sit unexplained in the middle of a condition. I prefer a small private static array next to `mLocationMode`. It lists the GPS type, the network type and 68, with a comment saying these fixes carry region detail. A static helper, `hasRegionDetail`, loops over that array. The listener then has a single `if` that copies province, city, district and street.

I keep 68 as a plain number. The file already treats it that way, and a name I am unsure of would mislead more than the literal does. `streetInfo` moves inside the `if`, because it is only ever used there. Building it is plain string concatenation of getter results, so computing it less often changes nothing observable.

For the coordinates, the string "4.9E-324" is exactly what `String.valueOf` produces for `Double.MIN_VALUE`. `Double.toString` gives the shortest string that round-trips uniquely. So `String.valueOf(d).equals("4.9E-324")` holds if and only if `d == Double.MIN_VALUE`. That makes the sentinel test expressible on the doubles themselves.

I read `getLatitude()` and `getLongitude()` once into locals. A static `isUnsetCoordinate` helper compares each against `Double.MIN_VALUE`. The listener then either sets both fields to "0.00" or sets their `String.valueOf` forms. Nothing reads the coordinate fields between the old first write and the old correction, so deciding up front gives the same final state. The trailing string check can then go away entirely.

Two examples show the behaviour is unchanged. First, a fix of type `TypeNetWorkLocation` with latitude 39.915 and longitude 116.404. Today the latitude becomes "39.915" and the longitude "116.404", the network arm copies the region fields, and the sentinel check does nothing. With the new lines, `isUnsetCoordinate` is false for both, so the same strings are set, and `hasRegionDetail` returns true, so the same four setters run. Second, a fix of some other type, say 167, whose latitude is `Double.MIN_VALUE`. Today the latitude string becomes "4.9E-324", no arm matches, and the final check replaces both coordinates with "0.00" while province, city, district and street keep their earlier values. With the new lines, the coordinate branch writes "0.00" to both directly and `hasRegionDetail(167)` is false. The published object is identical.

A few edge cases need care. Negative `-Double.MIN_VALUE` prints as "-4.9E-324", which the old string comparison did not match, and `==` against the positive constant does not match it either. NaN prints as "NaN" and compares unequal to everything, so it passes through as "NaN" in both versions. An unset value on only one axis still zeroes both, because the condition stays an `||` and both setters sit in one branch.

Everything after the corrected block stays as it is. That covers the `Config.LOCATIONINFO` assignment, the JSON built with `ADUtils.getJsonObject`, the action `ACTION_GETLOCATION_INGO`, `setPackage(getPackageName())` and the `MSG_LOCATION_INFO` extra. A test already asserts on that broadcast action, and it is unaffected. No public name changes: the helpers and the array are private, and the inner listener class can call the outer static helpers directly. I also update the comments next to the listener so they describe the single region check and the numeric sentinel instead of the three branches and the string comparison.

A test should pin the equivalence down. It should feed a GPS fix, a network fix, a type-68 fix and some other type. It should assert that region fields are copied only for the first three and that a later non-matching fix leaves them untouched. It should also feed a fix with `Double.MIN_VALUE` on one axis and assert that both published coordinates are "0.00", and feed an ordinary fix and assert that the `String.valueOf` forms come through unchanged in the broadcast JSON.

@@ -32,6 +32,11 @@
 	 * High-accuracy mode, applied to the client each time InitLocation runs.
 	 */
 	private LocationClientOption.LocationMode mLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+	/**
+	 * Location types whose fixes carry province, city, district and street details worth copying.
+	 */
+	private static final int[] REGION_LOC_TYPES = { BDLocation.TypeGpsLocation,
+			BDLocation.TypeNetWorkLocation, 68 };
 	private IBinder mLocationBinder = new LocalBinder();
 
 	/**
@@ -98,40 +103,31 @@
 			mLocationInfo.setTime(location.getTime());
 			mLocationInfo.setLocationType(String.valueOf(location
 					.getLocType()));
-			mLocationInfo.setLatitude(String.valueOf(location.getLatitude()));
-			mLocationInfo
-					.setLontitude(String.valueOf(location.getLongitude()));
+			// A coordinate equal to Double.MIN_VALUE (printed as 4.9E-324) marks a fix without a
+			// position; both coordinates are then published as "0.00".
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			if (isUnsetCoordinate(latitude) || isUnsetCoordinate(longitude)) {
+				mLocationInfo.setLatitude("0.00");
+				mLocationInfo.setLontitude("0.00");
+			} else {
+				mLocationInfo.setLatitude(String.valueOf(latitude));
+				mLocationInfo.setLontitude(String.valueOf(longitude));
+			}
 			mLocationInfo.setRadius(String.valueOf(location.getRadius()));
 			mLocationInfo.setmAddr(location.getAddress());
 
-			// Street, street number and location description are joined with no separator.
-			String streetInfo = location.getStreet()
-					+ location.getStreetNumber()
-					+ location.getLocationDescribe();
-			// Province, city, district and street are copied only for these three location types;
-			// for any other type they keep the values from the last matching fix.
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {
+			// Province, city, district and street are copied only for the types in
+			// REGION_LOC_TYPES; for any other type they keep the values from the last matching fix.
+			if (hasRegionDetail(location.getLocType())) {
+				// Street, street number and location description are joined with no separator.
+				String streetInfo = location.getStreet()
+						+ location.getStreetNumber()
+						+ location.getLocationDescribe();
 				mLocationInfo.setProvince(location.getProvince());
 				mLocationInfo.setCity(location.getCity());
 				mLocationInfo.setDistrict(location.getDistrict());
 				mLocationInfo.setStreet(streetInfo);
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
-				mLocationInfo.setProvince(location.getProvince());
-				mLocationInfo.setCity(location.getCity());
-				mLocationInfo.setDistrict(location.getDistrict());
-				mLocationInfo.setStreet(streetInfo);
-			} else if (location.getLocType() == 68) {
-				mLocationInfo.setProvince(location.getProvince());
-				mLocationInfo.setCity(location.getCity());
-				mLocationInfo.setDistrict(location.getDistrict());
-				mLocationInfo.setStreet(streetInfo);
-			}
-			// If either coordinate's string form equals this exact literal, both are replaced with
-			// "0.00" before publishing.
-			if (mLocationInfo.getLatitude().equals("4.9E-324")
-					|| mLocationInfo.getLontitude().equals("4.9E-324")) {
-				mLocationInfo.setLatitude("0.00");
-				mLocationInfo.setLontitude("0.00");
 			}
 			Config.LOCATIONINFO = mLocationInfo;
 			String jsonloctioninfo = ADUtils.getJsonObject(mLocationInfo);
@@ -143,6 +139,19 @@
 			intent.putExtra(MSG_LOCATION_INFO, jsonloctioninfo);
 			sendBroadcast(intent);
 		}
+	}
+
+	private static boolean hasRegionDetail(int locType) {
+		for (int type : REGION_LOC_TYPES) {
+			if (type == locType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUnsetCoordinate(double value) {
+		return value == Double.MIN_VALUE;
 	}
 
 	public class LocalBinder extends Binder {
